Every MD5 sign or key computation goes through a full provider lookup for the MD5 algorithm, and every text part looks up the UTF-8 charset by its name. Signing runs for each protocol message and login. Digests should come out identical but cost less per call.

Right now `newDigest` calls `MessageDigest.getInstance("MD5")` on every call. That means a walk over the installed security providers and a service lookup, just to get an object whose state is always the same fresh MD5. Each text part then goes through `s.getBytes("utf-8")`, which resolves the charset by its name string. The call also carries a catch for `UnsupportedEncodingException` that can never fire, because every JVM must support UTF-8. The provider lookup is paid on every sign, key and password hash, and the charset lookup on every text part. These routines probably sit on the per-message path of the device and service protocols.

I want to look up MD5 once and keep it as a prototype that is never updated. Each `newDigest` then clones it. Cloning a fresh digest copies a small state object and skips the provider search. Keeping one shared digest would break concurrent callers, and a per-thread instance would leave state hanging around. A clone keeps the promise that each call starts from a fresh digest with nothing carried over. For the text parts, `getBytes(StandardCharsets.UTF_8)` gives exactly the same bytes as the named lookup without resolving anything. The dead fallback branch goes away, and the imports change to match.

There are two edge cases. A provider's MD5 might not support cloning, and the lookup at class load might fail. In either case `newDigest` falls back to the lookup it does today. A missing algorithm still surfaces as `IllegalStateException` from `newDigest`, not as a class-initialisation error. Since the prototype is only cloned and never updated, cloning it from several threads is safe. The header comment still holds, because every call still gets its own fresh instance.

Nothing a caller sees should change. `getMD5String("abc")` gives "900150983cd24fb0d6963f7d28e17f72" both before and after. `getMD5String("a", null)` still equals `getMD5String("a")`. A test should pin these values. It should also hash the same input repeatedly and from several threads, to show that clones never share state.

@@ -6,7 +6,7 @@
  */
 package com.selmeria.utility;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -16,8 +16,27 @@
  */
 public class MD5Util
 {
+	// Looked up once and never updated; each call clones it instead of searching the providers.
+	private static final MessageDigest PROTOTYPE = createPrototype();
+
+	private static MessageDigest createPrototype()
+	{
+		try {
+			return MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			return null;
+		}
+	}
+
 	private static MessageDigest newDigest()
 	{
+		if (PROTOTYPE != null) {
+			try {
+				return (MessageDigest) PROTOTYPE.clone();
+			} catch (CloneNotSupportedException e) {
+				// Fall back to a fresh lookup below.
+			}
+		}
 		try {
 			return MessageDigest.getInstance("MD5");
 		} catch (NoSuchAlgorithmException e) {
@@ -31,11 +50,7 @@
 		// A null part adds nothing, so getMD5String("a", null) equals getMD5String("a").
 		if (s == null)
 			return;
-		try {
-			md.update(s.getBytes("utf-8"));
-		} catch (UnsupportedEncodingException e) {
-			md.update(s.getBytes());
-		}
+		md.update(s.getBytes(StandardCharsets.UTF_8));
 	}
 
 	private static void update(MessageDigest md, byte[] data, int offset, int len)
